When the API returns an error code that has no title and body of its own, the popup shows the generic texts and the code disappears. Every such error then looks the same, and the user has nothing to quote when asking for help. In that case the popup should also show the code, on its own below the generic body, and a long press on the body should copy just the code to the clipboard. Popups for codes that have their own texts, or where no code was given, should look and behave as they do now.

The popup builds two resource names from apiCode, one for the title and one for the body, and asks getIdentifier for both. If either comes back as 0, both ids are replaced by the E000 pair. That is a sensible fallback for wording, but it discards the one specific thing the fragment knows about the failure. After the two setText calls nothing on screen depends on apiCode any more, so two quite different unknown errors produce identical popups.

Take E417 as an example and assume no strings exist for it. Today titleId and bodyId are both 0, the condition holds, and the user reads the generic title and body only. With the new lines the title is the same, and the body is the generic text, an empty line and then E417. If only the body string is missing, the result has the same shape, because the condition already treats half a pair as no pair. I keep that rule and only remember its outcome in a local boolean, since the ids are overwritten inside the block.

The other direction matters just as much. For E000 itself both strings exist, as the R.string references in the fallback prove, so the lookup should succeed and the popup stays as it is. Showing the code in every popup would be simpler, but texts written for a specific error already say what happened, and a raw code beneath them would only be noise. A null code reaches the fallback through a name containing the word null, as the comment above the lookup says. Appending blindly would then print the word null to the user, so a null or empty code adds nothing.

I append to the body after setText(bodyId) instead of building one string from the resource and the code. Setting by id keeps any styling the string resource carries, and append adds to what is there, whereas concatenating through a plain String would flatten it. Putting the code on a line of its own also avoids a label such as "Code:", which would need a translated string resource. A bare code reads the same in every language.

For copying, I considered making the body selectable. That is a single call, but the user would have to drag the selection around the code or end up with the whole paragraph, and a selectable TextView also changes its focus behaviour. A long press that copies exactly the code is more direct. RxView.longClicks comes from the binding class that already handles the OK button, so the subscription goes into the same CompositeDisposable and follows the same onResume to onPause window that the class comment describes.

The long press needs to know whether a code is actually on screen, and that is decided in onCreateView while the subscription is made in onResume. A field, shownCode, carries the answer. It is assigned on every run of onCreateView, to null when nothing was appended, so a recreated view cannot inherit a stale value. When it is null, no long click listener is attached, so known errors do not acquire a hidden gesture.

There is one limit on feedback. The platform normally gives a haptic tick for a handled long press, and recent Android versions show their own clipboard confirmation, but older ones show no message. A toast would need new translated text, so I leave that out. I also want to check the popup layout for a line limit on the body, since a tight one could cut off the appended code; probably there is none, as the texts vary in length.

Tests should pin down four cases: a code without strings shows the generic body followed by the code, a code with both strings shows exactly those strings, a null or empty code shows the plain generic body, and a code with only one of its strings counts as unknown. A further check should long press the body in the unknown case and find precisely the code on the clipboard, and confirm that OK still finishes the activity. AppNavigator creates the fragment through its empty constructor and places it in a container, and neither step needs to change.

@@ -1,14 +1,18 @@
 /*
  * Dialog fragment that shows an API error message and closes its activity when OK is tapped. The
  * error code comes from the arguments, and the title and body are looked up by resource name. If
- * either is missing, the generic pair is shown instead. Click handling is live only between
- * onResume and onPause and is tracked in an injected CompositeDisposable.
+ * either is missing, the generic pair is shown instead, with the code below the body, where a long
+ * press copies it. Click handling is live only between onResume and onPause and is tracked in an
+ * injected CompositeDisposable.
  */
 package com.valtarex.ducatilinkapp.app.fragment;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,19 @@
 	 * Set in onAttach and used in onCreateView to look up string resources by name.
 	 */
 	private Context context;
+	/**
+	 * The code shown below the generic body, or null when the code has texts of its own or none
+	 * was given. Set in onCreateView, so it is ready when onResume subscribes to long clicks.
+	 */
+	private String shownCode;
+
+	/**
+	 * Copies only the code, not the text around it, so that it can be pasted into a message.
+	 */
+	private void copyShownCode() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("API error code", shownCode));
+	}
 
 	private void finishActivity(Object o) throws Exception {
 		getActivity().finish();
@@ -88,13 +105,21 @@
 		// becomes notifications_api_error_null_title, which leads to the fallback.
 		int titleId = context.getResources().getIdentifier(String.format("notifications_api_error_%s_title", apiCode), "string", context.getPackageName());
 		int bodyId = context.getResources().getIdentifier(String.format("notifications_api_error_%s_body", apiCode), "string", context.getPackageName());
-		if (titleId == 0 || bodyId == 0) {
+		boolean unknownCode = titleId == 0 || bodyId == 0;
+		if (unknownCode) {
 			// A code without texts of its own shows the generic ones, as the API notification does.
 			titleId = R.string.notifications_api_error_E000_title;
 			bodyId = R.string.notifications_api_error_E000_body;
 		}
 		popupTitle.setText(titleId);
 		popupBody.setText(bodyId);
+
+		// The generic texts do not say which error it was, so the code goes below them. A missing
+		// code is left out, as it would show up as the word null.
+		shownCode = unknownCode && !TextUtils.isEmpty(apiCode) ? apiCode : null;
+		if (shownCode != null) {
+			popupBody.append("\n\n" + shownCode);
+		}
 
 		return view;
 	}
@@ -111,6 +136,9 @@
 	public void onResume() {
 		super.onResume();
 		resumePauseCompositeDisposable.add(RxView.clicks(ok).subscribe(event -> finishActivity(event)));
+		if (shownCode != null) {
+			resumePauseCompositeDisposable.add(RxView.longClicks(popupBody).subscribe(event -> copyShownCode()));
+		}
 	}
 
 	@Override
